The written-test suite only ever answers each question once, in a single forward pass. Nothing checks what happens when a candidate steps back with Kembali and changes an earlier answer. That is a normal thing to do during a test, and a bug there would send a stale letter or wipe a neighbouring answer without any test noticing.

I want a case that revisits an answered question, picks a different option, finishes the test, and confirms that the server receives the latest choice for that question while the other answers stay as they were.

The suite drives the written test through helpers that build on each other: tapTestTertulis, download and startTest. Only one test, answeringEveryQuestionSendsTheAnswers, goes all the way to the server. It picks A on the first question, C on the second and D on the third, moving forward only. It then presses Simpan, confirms the "Selesai" dialog, waits for one answer set under Api.TOKEN, and checks that jawaban_asesi[0..2] hold A, C and D and that tbl_soal is empty.

Kembali is only exercised in lanjutAndKembaliStepOneQuestionWithoutAnAnswer. That test never picks an option and never submits, so it only shows that the question text moves. The case where an answer is overwritten after going back is not pinned anywhere. It is the riskier path. The second question is left and re-entered, and Lanjut on a question with an existing answer must not disturb that answer. A regression that kept the first choice, or cleared the re-entered question, would pass every current test.

For a second submitting test I do not want to copy the whole Simpan/"Selesai"/waitFor sequence. That sequence carries real checks: the dialog title, the return to JukActivity, exactly one recorded answer set, id_asesi "501", id_perangkat_detail "71", and an emptied tbl_soal. I move it into a submit helper that returns the recorded map. A small letters helper turns that map into the list of jawaban_asesi[0], [1] and [2].

The submit helper must be an instance method, because it reads server.api through the rule field. The existing static helpers only reach shared state. Both new helpers sit next to startTest, and the header comment gains a sentence about submit so the description of the helper chain stays true.

I considered a checked-state assertion on the radio buttons after Kembali instead. That would tie the test to how the options are declared. The submitted letters are what actually matters to the assessment, and they are already observed through the server rule. So I assert on what the server receives and keep the existing question-text checks as waypoints.

The existing test keeps every check it had. It still asserts Simpan visible and Lanjut hidden before submitting, and the helper still asserts the "Selesai" title, the started JukActivity, the ids and the empty table. The soalRows check now runs inside the helper, right after the answer set has arrived rather than after the letter comparison. It is the same state either way, since waitFor has already seen the send. The comment about tbl_soal being emptied moves with it.

The new test picks A on the first question, Lanjut, C on the second, then Kembali, and checks that the first question's text is back. It picks B, Lanjut, and checks the second question's text. It presses Lanjut again without touching the second question, picks D on the third, and presses Lanjut so Simpan appears. It then asserts Simpan is visible before submitting.

With the current lines, only the A, C, D pass exists, and the server must show A, C, D. With the new case, the same three questions answered A, then C, then B over A, then D must reach the server as B, C, D. If the app kept the first choice, the list would start with A. If passing back through the second question cleared it, the middle entry would not be C. The helper's size check on answers also still demands that exactly one set goes out, so revisiting a question must not trigger an extra send.

@@ -4,8 +4,9 @@
  * TestTertulisActivity, back handling, navigation, and submission of answers. The helpers build on
  * one another. tapTestTertulis opens the schedules and taps the first row, download then waits for
  * three stored questions, and startTest confirms the dialog and builds the test screen from the
- * intent JukActivity started. Progress is observed through the row count of tbl_soal and through
- * the answers the rule's server records under Api.TOKEN.
+ * intent JukActivity started. submit presses Simpan, confirms "Selesai" and returns the single
+ * answer set the server recorded. Progress is observed through the row count of tbl_soal and
+ * through the answers the rule's server records under Api.TOKEN.
  */
 package com.welneza.komputer;
 
@@ -99,6 +100,29 @@
         return test;
     }
 
+    /** Simpan, then "Selesai", then the one answer set the server records for it. */
+    private Map<String, String> submit(TestTertulisActivity test) throws Exception {
+        test.btnSimpan.performClick();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selesai", shadowOf(done).getTitle());
+        // Confirming "Selesai" returns to JukActivity and sends the answers once.
+        Api.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(JukActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> server.api.answers(Api.TOKEN).size() == 1);
+        Map<String, String> sent = server.api.answers(Api.TOKEN).get(0);
+        assertEquals("501", sent.get("id_asesi"));
+        assertEquals("71", sent.get("id_perangkat_detail"));
+        // Afterwards tbl_soal is emptied.
+        assertEquals(0, soalRows());
+        return sent;
+    }
+
+    /** The indexed fields jawaban_asesi[0..2] of a sent answer set, in question order. */
+    private static java.util.List<String> letters(Map<String, String> sent) {
+        return Arrays.asList(sent.get("jawaban_asesi[0]"), sent.get("jawaban_asesi[1]"), sent.get("jawaban_asesi[2]"));
+    }
+
     @Test
     public void schedulesListAndDownloadFillsTblSoalUntilTidak() throws Exception {
         JukActivity juk = download();
@@ -170,21 +194,10 @@
 
         assertEquals(View.VISIBLE, test.btnSimpan.getVisibility());
         assertEquals(View.GONE, test.btnLanjut.getVisibility());
-        test.btnSimpan.performClick();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Selesai", shadowOf(done).getTitle());
-        // Confirming "Selesai" returns to JukActivity and sends the answers once.
-        Api.press(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(JukActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> server.api.answers(Api.TOKEN).size() == 1);
-        Map<String, String> sent = server.api.answers(Api.TOKEN).get(0);
-        assertEquals("501", sent.get("id_asesi"));
-        assertEquals("71", sent.get("id_perangkat_detail"));
+        Map<String, String> sent = submit(test);
         // The answers go out as indexed fields jawaban_asesi[0..2] in question order, holding the
-        // letters chosen (A, C, D). Afterwards tbl_soal is emptied.
-        assertEquals(Arrays.asList("A", "C", "D"), Arrays.asList(sent.get("jawaban_asesi[0]"), sent.get("jawaban_asesi[1]"), sent.get("jawaban_asesi[2]")));
-        assertEquals(0, soalRows());
+        // letters chosen (A, C, D).
+        assertEquals(Arrays.asList("A", "C", "D"), letters(sent));
     }
 
     @Test
@@ -195,6 +208,27 @@
         assertEquals("Perulangan yang memeriksa kondisi di akhir adalah", test.tvSoal.getText().toString());
         test.btnKembali.performClick();
         assertEquals("Struktur data yang bekerja LIFO adalah", test.tvSoal.getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerAfterKembaliSendsTheLastChoice() throws Exception {
+        TestTertulisActivity test = startTest();
+        test.rbA.performClick();
+        test.btnLanjut.performClick();
+        test.rbC.performClick();
+        // Stepping back to the first question and choosing again replaces A with B for that
+        // question only.
+        test.btnKembali.performClick();
+        assertEquals("Struktur data yang bekerja LIFO adalah", test.tvSoal.getText().toString());
+        test.rbB.performClick();
+        test.btnLanjut.performClick();
+        assertEquals("Perulangan yang memeriksa kondisi di akhir adalah", test.tvSoal.getText().toString());
+        // Passing through the second question again without a new choice keeps its C.
+        test.btnLanjut.performClick();
+        test.rbD.performClick();
+        test.btnLanjut.performClick();
+        assertEquals(View.VISIBLE, test.btnSimpan.getVisibility());
+        assertEquals(Arrays.asList("B", "C", "D"), letters(submit(test)));
     }
 
     @Test
